Tests can hardly deal with the dialogs the app shows. The driver can only tap OK on a confirm dialog or 确定 on a picker, and both grab the latest dialog Robolectric ever saw, even one already closed. Tests cannot read what a dialog says, tap any other choice, press back over it, or wait for one to appear after a server answer. When the app shows an error dialog instead of opening the expected screen, the failure only says that no activity started. Tests need to read, wait for, tap and cancel the dialog that is actually showing. When the expected screen does not open, the failure should also show that dialog's texts.

The driver already treats activities well. It launches them from intents, follows the ones the app starts, and reads and taps their texts. Dialogs get much less. confirm() calls ShadowDialog.getLatestDialog(), finds R.id.tv_dialog_comment_ok on it, clicks and runs the looper for a second. submitPicker() takes the same latest dialog and looks through its text views for the 确定 string. pickImage() takes the latest dialog's decor view to find the gallery's ListView. Each of them reaches into Robolectric on its own. None of them checks that the dialog it gets is still on screen.

That check matters because getLatestDialog() returns the last dialog ever shown, not the one showing now. Suppose a test confirms one dialog and later calls confirm() when the app has not shown a new one yet, for example because the server's answer has not arrived. confirm() then clicks OK on the old, dismissed dialog again. That does nothing visible, and the test goes on with wrong assumptions. If no dialog was ever shown, getLatestDialog() returns null and the test dies with a bare NullPointerException.

The bigger gap is that tests cannot read a dialog or act on it in any other way. The app uses dialogs for confirmations, pickers, menus and error messages. A test that wants to check what a confirm dialog asks, choose a menu entry other than OK, or press back over a dialog has to copy the ShadowDialog plumbing into the test class. Waiting is missing too. The app often shows a dialog only after an HTTP answer arrives on the main looper. shows(a, text, ms) handles that for an activity's screen, but nothing does the same for a dialog.

The failure of next() is the case I care about most. When the expected activity does not start within five seconds, it throws "no activity started, expected X". Often the reason is that the app showed an error dialog instead, such as a server message. That message is exactly what the person reading the failure wants, and right now they have to rerun the test with extra code to see it.

So I want one place that answers "which dialog is the app showing now". The new dialog() takes ShadowDialog.getLatestDialog() and accepts it only when it is non-null and isShowing(). Otherwise it throws an AssertionError saying "no dialog shown". Beside it, dialogShown() is the same test without the failure, for callers that only want to ask. Everything else builds on these two. dialogTexts() applies the existing texts(View) to the dialog's decor view, so dialogs follow the same rules as activities: visible text views only, trimmed, in layout order. clickDialogText(text) hands the dialog's decor view to the existing clickText, so it finds the exact text, climbs to the nearest clickable parent, clicks and runs 100 ms, just as on an activity.

For waiting, awaitDialog(ms) runs the looper in 50 ms steps until dialogShown() is true or the time is up, then returns dialog(). If none came it fails there with "no dialog shown", so a test can write awaitDialog(5000) and go straight on. dialogShows(text, ms) copies the shape of shows(): check, run 50 ms, repeat, and one last check at the end. Each check looks for a showing dialog with a text view reading exactly that text. It asks dialogShown() first, so a dialog that appears halfway through the wait is still found. It also never throws just because no dialog is up yet.

cancelDialog() calls onBackPressed() on the showing dialog and runs the looper for 100 ms. I prefer this to calling cancel() or dismiss() directly. The platform's Dialog.onBackPressed cancels only when the dialog is cancelable, which is what a user pressing back gets. A test can then also check that a dialog the app marks as not cancelable stays up.

confirm(), submitPicker() and pickImage() then go through dialog() instead of calling ShadowDialog themselves. For submitPicker() and pickImage() the only visible difference is that a missing or closed dialog now fails with "no dialog shown" instead of a NullPointerException or a click on a stale dialog. submitPicker keeps its "no submit in the picker" message when the dialog has no 确定. confirm() also gets a clear failure when the showing dialog has no R.id.tv_dialog_comment_ok: it reports "no OK in the dialog: " followed by the dialog's texts, instead of a NullPointerException. Its one-second run after the click stays, since the app usually sends a request once the user confirms.

For next(), the message gains a tail only when a dialog is showing. For example, when the login screen shows a dialog reading 提示 / 密码错误 / 确定, the failure reads "no activity started, expected MainActivity; a dialog shows [提示, 密码错误, 确定]" instead of stopping at MainActivity. When no dialog is showing, the message is the same as today, character for character. Tests that expect next() to fail see the same AssertionError type, and none of the current callers compare the message. open() goes through next(), so it gets the richer message too.

I thought about widening texts(Activity) to include the dialog's texts. But dialogs live in their own window, not the activity's decor view. Mixing them would change what existing assertions on screen texts see, and callers rely on texts(Activity) as it is. Separate dialog helpers leave all current results alone. I also thought about a cancel helper tied to a particular view id, like confirm() uses. The app's dialogs probably differ in their layouts, though, so tapping by text plus back-press covers more of them without guessing ids.

The file mostly spells out android and Robolectric classes in full, but it does import what it uses often, such as Activity and ActivityController. Dialog and ShadowDialog now appear in many places, so I import both. The new code and submitPicker() use the short names, which keeps the lines readable. The class comment says the driver follows the activities that start; I extend it to the dialogs they show, so it stays true.

Some edge cases. If a dialog is dismissed while a later one is still up, getLatestDialog() still points at the newest one, which is the top one. That matches what the user sees. If the newest dialog was dismissed while an older one stays open underneath, dialog() reports none shown. That is stricter than reality, but rare, and the failure message makes it plain. A dialog whose window has not been laid out yet still has a decor view, so dialogTexts() then returns what its views hold, possibly nothing. dialogShows() simply keeps polling until the text appears or the time runs out.

A test should pin down several things. awaitDialog() returns the dialog the app shows after a server answer. dialogTexts() lists its message. clickDialogText() on a menu entry has the same effect as the user's tap. cancelDialog() closes a cancelable dialog, after which dialogShown() is false and dialog() fails with "no dialog shown". confirm() called after a dialog was already closed fails instead of clicking the stale dialog. And a failed next() while an error dialog is up names that dialog's texts.

@@ -1,6 +1,7 @@
 package com.fenvivia.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -11,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
 import java.time.Duration;
@@ -20,7 +22,8 @@
 /**
  * Drives the app under Robolectric the way a phone would: starts the API and MCU stand-ins on the
  * ports that api.url / mcu.url name, launches activities from their intents, lets the main looper
- * and the clock run while the stand-ins answer, and follows the activities that start.
+ * and the clock run while the stand-ins answer, and follows the activities that start and the
+ * dialogs they show.
  */
 public class AppDriver {
     private static api.ApiServer apiServer;
@@ -94,7 +97,8 @@
     public static <T extends Activity> T next(Class<T> cls) throws Exception {
         Intent intent = nextStarted(5000);
         if (intent == null) {
-            throw new AssertionError("no activity started, expected " + cls.getSimpleName());
+            throw new AssertionError("no activity started, expected " + cls.getSimpleName()
+                    + (dialogShown() ? "; a dialog shows " + dialogTexts() : ""));
         }
         if (!cls.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", expected " + cls.getName());
@@ -582,9 +586,69 @@
         run(100);
     }
 
+    // ---- dialogs the screens show: confirms, pickers, menus ----
+
+    /** The dialog the app shows now (the latest one, while it is showing); fails when none is shown. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
+    }
+
+    /** Whether the app shows a dialog now. */
+    public static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Runs the main looper until the app shows a dialog (at most ms); the dialog, failing when none came. */
+    public static Dialog awaitDialog(long ms) {
+        for (long t = 0; t < ms && !dialogShown(); t += 50) {
+            run(50);
+        }
+        return dialog();
+    }
+
+    /** The texts the dialog now shown shows, in layout order. */
+    public static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Runs the main looper until a dialog shown shows text (at most ms); whether it does. */
+    public static boolean dialogShows(String text, long ms) {
+        for (long t = 0; t < ms; t += 50) {
+            if (dialogShowsNow(text)) {
+                return true;
+            }
+            run(50);
+        }
+        return dialogShowsNow(text);
+    }
+
+    private static boolean dialogShowsNow(String text) {
+        return dialogShown() && findText(dialog().getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps the text the dialog now shown shows (or the nearest clickable view holding it), as clickText does. */
+    public static void clickDialogText(String text) {
+        clickText(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Presses back over the dialog now shown: it closes when it may be cancelled, and the app acts on that. */
+    public static void cancelDialog() {
+        dialog().onBackPressed();
+        run(100);
+    }
+
     /** Taps OK on the confirm dialog now shown and lets the app act on it. */
     public static void confirm() {
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_comment_ok).performClick();
+        View ok = dialog().findViewById(R.id.tv_dialog_comment_ok);
+        if (ok == null) {
+            throw new AssertionError("no OK in the dialog: " + dialogTexts());
+        }
+        ok.performClick();
         run(1000);
     }
 
@@ -625,7 +689,7 @@
 
     /** Presses 确定 on the picker now shown (with the options it shows). */
     public static void submitPicker() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog();
         for (TextView t : textViews(dialog.getWindow().getDecorView())) {
             if (t.getText().toString().equals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.sure))) {
                 t.performClick();
@@ -645,8 +709,7 @@
         bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         click(a, id);
-        android.widget.ListView list = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                android.widget.ListView.class);
+        android.widget.ListView list = find(dialog().getWindow().getDecorView(), android.widget.ListView.class);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         run(300);
     }
